When a recording is removed from the audio gallery, the adapter's selection stops matching the list. Selected positions are not moved up, so the wrong rows look selected, and a selected position can point past the end of the list. "Select all" marks rows activated but never shows their indicator image. The screen also has no way to remove every selected recording in one step, or to learn which files are selected.

The selection should keep following the same files when rows are removed, and select-all should show the indicator. Bulk removal should report which paths were removed.

The adapter keeps its selection in two places. selectedItems is a SparseBooleanArray keyed by adapter position, and it drives setActivated in onBindViewHolder and the result of getSelectedItems. Each ItemPOJO also has its own selected flag, which decides whether selectedImg is VISIBLE or GONE. toggleSelection and clearSelections update both places together. The list is stored by reference, and removeItem and removeData take an entry out of it.

The first problem is removal. removeItem and removeData call audioPathList.remove and then only reset the static currentSelectedIndex. selectedItems still holds the old positions. Say the list is [a, b, c, d] and positions 1 and 3 (b and d) are selected, and then removeItem(0) runs. The list becomes [b, c, d], but selectedItems still holds {1, 3}. On rebind, c shows as activated instead of b. getSelectedItems returns [1, 3], and 3 is now past the end of the list, so anything that looks that position up with getItemAtPosition throws IndexOutOfBoundsException. There is a second mismatch: b's own flag is still true, so b shows its indicator image while c is the row shown as activated.

The second problem is selectAll. Its comment says it plainly: it fills selectedItems but leaves the ItemPOJO flags alone. After select-all every row is activated, but the indicator image stays hidden on every row that was not toggled one at a time. That breaks the rule the class comment states, that the two places are meant to agree.

The third gap is deleting selections, which is what the indicator image (image_delete) suggests. A caller that wants to remove all selected recordings has to get the positions, remove them one by one in the right order, and find the file paths for each. With positions that do not shift, that order matters a lot. Removing ascending positions through removeItem removes the wrong rows, and that is easy to get wrong from outside.

The fix for removal is to shift selectedItems whenever a row leaves the list. I will write one private helper, shared by removeItem and removeData, that builds a new SparseBooleanArray. Keys below the removed position stay as they are. The key equal to it is dropped. Keys above it move down by one. Building a fresh array is simpler and safer than deleting and re-putting keys inside the same array while reading keyAt. The array is small, so copying it costs nothing worth noting. selectedItems is not final, so I can replace it. With the same example, removing position 0 turns {1, 3} into {0, 2}, which is b and d again, and the ItemPOJO flags on b and d were never touched, so both records agree.

The helper runs after audioPathList.remove. If the position is out of range, the list throws first and the selection is left alone, the same failure as today. The single-row removals still do not call any notify method. Today they leave that to the caller, and adding notifyItemRemoved here could clash with whatever notification the fragment probably already sends after removing. I keep that contract and say so in the class comment.

For selectAll, I replace the private clearAllItemSelected with a private markAllItems(boolean). clearSelections calls it with false and selectAll calls it with true. It is private, so no other file depends on the old name. selectAll still puts every position from 0 to getItemCount() minus one and still calls notifyDataSetChanged, so the activated state is the same as before. Only the indicator now follows. Its doc comment currently says the flags are not touched, so that comment has to change.

For bulk removal I add removeSelectedItems, which returns the paths it removed. It walks selectedItems from the highest key to the lowest. Removing from the back means earlier positions never move while the loop runs, so no shifting is needed inside the loop. Each removed path is inserted at index 0, so the returned list comes out in ascending position order, the same order getSelectedItems uses. Because the list is shared with the caller, a key could already be past the end if the caller shrank the list on its own. I skip such keys rather than throw, since nothing is left there to remove. Then it clears selectedItems, resets currentSelectedIndex (matching the comment on that field that removal resets it to -1), and calls notifyDataSetChanged, because many positions change at once.

The flags of the removed items do not matter because those items are gone. Items that stay were not selected, so their flags are already false as long as callers go through toggleSelection, selectAll and clearSelections. For example, with [a, b, c, d] and {1, 3} selected, removeSelectedItems returns [b, d], the list becomes [a, c], and selectedItems is empty. Today the nearest a caller could do is call removeItem(1) and then removeItem(3). That removes b and then throws, because the list has only three entries after the first removal.

I also add getSelectedPaths, which maps the sorted keys through getItemAtPosition. A caller that deletes files from storage needs paths, not positions. Now that the keys are kept in range, this lookup is safe after any mix of single-row removals. getSelectedItems stays as it is, raw List and all, because other code possibly uses it.

The static currentSelectedIndex is shared by every instance. That is a separate concern, and I leave it as it is. updateData still ignores its argument. toggleSelection still calls notifyItemChanged twice for the same position, which is harmless, and I do not touch it.

Nothing the fragment does today changes meaning. The constructor, toggleSelection and clearSelections behave exactly as before. clearSelections only goes through the renamed helper with the same effect.

The class comment has to be updated. It should name selectAll among the methods that update both places, list removeSelectedItems among those that change the caller's list, describe the shift on removal, and say that only the bulk removal notifies by itself. The removeData comment should mention the selection shift.

A test should pin down several things. With {1, 3} selected out of four items, removeItem(0) should leave getSelectedItems at [0, 2] and getSelectedPaths at the paths of b and d. Removing a selected row should drop it, so {1} after removeItem(1) becomes empty. A removal above every selected key should change nothing. selectAll should leave isSelected true on every ItemPOJO. removeSelectedItems should return the paths in ascending order, shrink the caller's list, and leave getSelectedItemCount at 0. With nothing selected it should return an empty list and leave the list unchanged.

@@ -2,8 +2,11 @@
  * Lists recorded audio files by file name and tracks which ones the user has selected. Selection
  * is kept in two places: selectedItems maps adapter positions to true and drives each row's
  * activated state and getSelectedItems, while the selected flag on each ItemPOJO shows or hides
- * the indicator image. toggleSelection and clearSelections update both. The list passed in is
- * stored by reference, so removeItem and removeData also change the caller's list.
+ * the indicator image. toggleSelection, selectAll and clearSelections update both. The list passed
+ * in is stored by reference, so removeItem, removeData and removeSelectedItems also change the
+ * caller's list. Removing a row drops that row's own selection and moves the selections of later
+ * rows up by one, so selected positions keep pointing at the same files. The single-row removals
+ * leave notifying to the caller; removeSelectedItems notifies by itself.
  */
 package com.zs.cw.event.my_schedule.gallery;
 
@@ -75,8 +78,13 @@
         return audioPathList.get(currentPosition).getItem();
     }
 
+    /**
+     * Removes the entry at currentPosition and shifts the selection so it still matches the list.
+     * Does not notify; the caller does that.
+     */
     public void removeItem(int currentPosition) {
         audioPathList.remove(currentPosition);
+        shiftSelectionAfterRemoval(currentPosition);
         Log.d(TAG, "removed position " + String.valueOf(currentPosition));
         resetCurrentIndex();
     }
@@ -108,25 +116,29 @@
     }
 
     /**
-     * Puts every position into selectedItems, which marks every row activated on rebind; the
-     * ItemPOJO flags are not touched here.
+     * Puts every position into selectedItems and sets every ItemPOJO flag, so on rebind every row
+     * is activated and shows its indicator image.
      */
     void selectAll() {
         for (int i = 0; i < getItemCount(); i++) {
             selectedItems.put(i, true);
         }
+        markAllItems(true);
         notifyDataSetChanged();
     }
 
     void clearSelections() {
         selectedItems.clear();
-        clearAllItemSelected();
+        markAllItems(false);
         notifyDataSetChanged();
     }
 
-    private void clearAllItemSelected() {
+    /**
+     * Sets the selected flag of every ItemPOJO to the given value; selectedItems is left alone.
+     */
+    private void markAllItems(boolean selected) {
         for (ItemPOJO pojo : audioPathList) {
-            pojo.setSelected(false);
+            pojo.setSelected(selected);
         }
     }
 
@@ -143,11 +155,45 @@
     }
 
     /**
-     * Same list removal as removeItem, without the log line.
+     * Returns the paths of the selected entries, in the same ascending position order as
+     * getSelectedItems.
+     */
+    List<String> getSelectedPaths() {
+        List<String> paths = new ArrayList<>(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            paths.add(getItemAtPosition(selectedItems.keyAt(i)));
+        }
+        return paths;
+    }
+
+    /**
+     * Same list removal and selection shift as removeItem, without the log line.
      */
     void removeData(int position) {
         audioPathList.remove(position);
-        resetCurrentIndex();
+        shiftSelectionAfterRemoval(position);
+        resetCurrentIndex();
+    }
+
+    /**
+     * Removes every selected entry from the list, clears the selection and rebinds all rows.
+     * Positions are removed from the highest down, so earlier positions never move while
+     * removing. A selected position that is already past the end of the list is skipped.
+     *
+     * @return the removed paths in ascending position order; empty when nothing was selected
+     */
+    List<String> removeSelectedItems() {
+        List<String> removedPaths = new ArrayList<>(selectedItems.size());
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            int position = selectedItems.keyAt(i);
+            if (position < audioPathList.size()) {
+                removedPaths.add(0, audioPathList.remove(position).getItem());
+            }
+        }
+        selectedItems.clear();
+        resetCurrentIndex();
+        notifyDataSetChanged();
+        return removedPaths;
     }
 
     /**
@@ -159,6 +205,23 @@
 
     private void resetCurrentIndex() {
         currentSelectedIndex = -1;
+    }
+
+    /**
+     * Rebuilds selectedItems after the entry at position left the list: keys below it stay, the
+     * key equal to it is dropped, and keys above it move down by one.
+     */
+    private void shiftSelectionAfterRemoval(int position) {
+        SparseBooleanArray shifted = new SparseBooleanArray(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int key = selectedItems.keyAt(i);
+            if (key < position) {
+                shifted.put(key, true);
+            } else if (key > position) {
+                shifted.put(key - 1, true);
+            }
+        }
+        selectedItems = shifted;
     }
 
     int getSelectedItemCount() {
